When an entered SMS code is turned down, the verification screen learns only that it did not match. The same answer comes back when no code was ever requested, when the request is still running or has failed, and when the code that arrived could not be decoded. The user is then left retyping a code that cannot succeed. Let a screen ask for a short message, ready to display, that explains why the entered code is rejected and what to do next. The existing yes-or-no check, toasts and dialogs must stay as they are.

The only thing a screen can ask this presenter about an entered code is `checkVerifyCode`, which compares the entry with the stored `verifyCode` and returns a boolean. `SMSVerifyActivity` branches on exactly that boolean. A mismatch and a missing code both come out as false, so the screen has one branch for several quite different situations and can give the user only one explanation for all of them.

The cause is that the presenter remembers the decoded code and nothing about the request that was meant to supply it. `getVerifyCode` shows the progress dialog and sends the request, and `onFinish` hides the dialog, but neither leaves a trace that can be read later. The decode step is the most confusing case. If `Des3.decode` throws, the stack trace is printed, `verifyCode` keeps whatever it had before, and the user is still told "验证码已发送". If no earlier code is held, the code from that message is refused however carefully it is typed.

So the presenter needs to record where the latest request stands. Five situations matter to the user: nothing requested, waiting for an answer, failed, arrived but could not be decoded, and arrived and decoded. A private enum with a single field covers these. I prefer that to several booleans, because the situations exclude each other and a pair of flags would allow combinations that mean nothing.

For the outside I add one method, `getRejectReason`, which takes the entered code and returns a text to show, or null when the code is accepted. I could expose the enum and let each screen choose its words, but this class already owns user-facing texts such as "获取验证码..." and "验证码已发送", so the wording belongs here too. Changing what `checkVerifyCode` returns is out of the question, since the screen negates it as a boolean. Having the check toast the reason itself would also be wrong, because the screen probably shows its own message in that branch and the user would see two.

The new method calls `checkVerifyCode` first and returns null if that returns true. That keeps the two answers from ever disagreeing. It matters when a code is already held and a second request goes wrong: the stored code stays, the check still accepts it, and a reason built only from the request state would complain about an entry that is in fact fine.

Take a fresh presenter and an entry of "1234". Today the answer is false and nothing more. With the new method the check still gives false, and the reason is "请先获取验证码". Now suppose the decoded code is "4821" and the user types "4812". The check gives false as before, and the reason is "验证码错误，请重新输入". Typing "4821" gives true from the check and null from the reason. If the decode throws on a first request, any typed code gets "验证码无法校验，请重新获取", which sends the user to the one action that can help.

For failures I do not want to set the state in every error callback. `getVerifyCode` marks the request as pending before it is sent, a successful decode marks it as received, and `onFinish` turns anything still pending into failed. Since `onFinish` is where the progress dialog is hidden, it presumably runs for every outcome, so a refused response, a network error or an exception inside the success handler all end up in the same place. If `onFinish` were ever delivered before the success callback, the later assignment would still replace the failed mark, so the result does not hang on that order.

Cancelling needs its own handling, because otherwise a cancelled request could leave the screen saying that the code is on its way. `cancelRequest` therefore puts a pending state back to received if a code is held, or to none if not. I do this before calling `userManager.cancelRequest`, so that an `onFinish` triggered by the cancellation itself does not report a failure that the user chose. If the cancelled request is answered with a readable code anyway, the success path records it as usual.

One limit remains. If two requests overlap, the first one to finish can mark the second as failed until the second is answered. The progress dialog probably keeps a user from starting two at once, and the worst result is a briefly inaccurate hint, while the check itself is unaffected. Tagging each request with a number seems too much for that.

Tests with a fake view and user manager should pin each reason: before any request, while one is pending, after a failure followed by `onFinish`, after a decode that throws, and after a wrong entry. They should also pin null for a matching entry, including when a later request has failed, and the state after cancelling both with and without a held code. The screen keeps compiling and behaving as now until it chooses to ask for the reason.

@@ -21,6 +21,23 @@
      * Null until a getVerifyCode response is accepted and decoded.
      */
     private String verifyCode;
+    /**
+     * Where the latest code request stands, so getRejectReason can explain a rejected code.
+     */
+    private RequestState requestState = RequestState.NONE;
+
+    private enum RequestState {
+        /** Nothing requested yet, or the request was cancelled and no code is held. */
+        NONE,
+        /** Sent, no outcome yet. */
+        PENDING,
+        /** Finished without delivering a code. */
+        FAILED,
+        /** A code was delivered but could not be decoded. */
+        UNREADABLE,
+        /** A code was delivered and decoded. */
+        RECEIVED
+    }
 
     public VerifyCodePresenter(IVerifyCodeView view) {
         this.view = view;
@@ -31,6 +48,7 @@
         view.showProgressDialog(true);
         VerifyCodeRequest request = new VerifyCodeRequest();
         request.setFrontPhoneNo(phone);
+        requestState = RequestState.PENDING;
         userManager.getVerifyCode(request, new BaseModel.OnDataLoadListener<VerifyCodeRespond>() {
             @Override
             public void onSuccess(VerifyCodeRespond respond) {
@@ -41,7 +59,9 @@
                         view.switchVerifyButton(false);
                         try {
                             verifyCode = Des3.decode(respond.getRand());
+                            requestState = RequestState.RECEIVED;
                         } catch (Exception e) {
+                            requestState = RequestState.UNREADABLE;
                             e.printStackTrace();
                         }
                         view.toast("验证码已发送");
@@ -66,6 +86,10 @@
 
             @Override
             public void onFinish() {
+                // Still pending here means that no callback got as far as a delivered code.
+                if (requestState == RequestState.PENDING) {
+                    requestState = RequestState.FAILED;
+                }
                 view.showProgressDialog(false);
             }
         });
@@ -77,6 +101,28 @@
         return StringUtils.equals(this.verifyCode, verifyCode);
     }
 
+    /**
+     * Returns a message for the user saying why checkVerifyCode rejects the entered code, or
+     * null when it accepts it.
+     */
+    public String getRejectReason(String verifyCode) {
+        if (checkVerifyCode(verifyCode)) {
+            return null;
+        }
+        switch (requestState) {
+            case NONE:
+                return "请先获取验证码";
+            case PENDING:
+                return "验证码正在获取，请稍候";
+            case FAILED:
+                return "验证码获取失败，请重新获取";
+            case UNREADABLE:
+                return "验证码无法校验，请重新获取";
+            default:
+                return "验证码错误，请重新输入";
+        }
+    }
+
     @Override
     public void onEventMainThread(LoginEvent event) {
         // Does not call super, so the base class's LoginEvent handling is skipped here.
@@ -84,6 +130,10 @@
     }
 
     public void cancelRequest() {
+        // Done before cancelling, so an onFinish caused by it does not count as a failure.
+        if (requestState == RequestState.PENDING) {
+            requestState = verifyCode == null ? RequestState.NONE : RequestState.RECEIVED;
+        }
         userManager.cancelRequest("TAG_DEFAULT");
     }
 }
